The list tests spot-check only a few rows. The ad shift is checked for titles, but nobody checks that clicking a row behind an ad opens that row's article. The "no ad after the last article" rule is never tried at an exact multiple of five. Hidden ads are tested with a single ad row. Recycling is checked only for the date, yet the category button, pinned label and play button can also carry over from a holder's previous article. The tests should pin down every one of these cases, so that each row shows and opens only its own article whatever its position or history.

The tests store a widget for a page, start MainActivity on it and then check single rows. The mapping from list positions to articles is at the heart of this adapter, because an ad row follows every fifth article. `adRowsAndThePositionsPastThem` checks that mapping only through titles: position 7 shows "Article 6" and position 12 shows "Article 10". The only row click in the file is on position 2, which sits before any ad. A click handler that used the raw adapter position would pass every current test and still open the wrong article for everything below the first ad. I want clicks behind each ad checked, not only titles.

For a concrete case, take the eleven-article page. Today position 7 is only read. Under the new test, a click on position 7 must start a view intent for https://www.example.com/6, and a click on position 12 must start one for https://www.example.com/10. In the home page test, a click on position 6, the first row after the ad, must open https://www.example.com/5. A handler keyed to the raw position would give /7, /12 and /6 instead, and the tests would catch it.

The count rule, "an ad after every five articles, none after the last one", is tested with 11 and 13 articles. Neither is a multiple of five, so the last article is never the fifth of a group. That is exactly the case where an off-by-one would insert a trailing ad. With ten articles the rule gives 11 rows: articles 0 to 4, the ad at 5, articles 5 to 9 at 6 to 10, and nothing after. A trailing ad would make it 12. I add a test that starts the activity on ten articles, checks the count of 11, and checks that position 10 reads "Article 9".

I also want fresh adapters around each boundary. Four articles give 4 rows, five give 5, six give 7 and fifteen give 17, since the ads follow articles 4 and 9 but not 14. Sixteen give 19, since article 15 follows article 14 and earns it an ad.

Creating an adapter, storing a widget and reading the count takes three lines each time. A small private helper that takes the activity, a URL and an article count keeps these assertions readable. It does exactly what the existing fresh-adapter block already does: it constructs `StandardRowAdapter` with the activity, calls `setData(widget, false, url)` and returns `getItemCount()`.

Each call stores under its own URL, such as …/four/ or …/five/. The widget URL may well be a key in Realm, so reusing one could clash with `copyToRealm`. I leave the existing 13-article block as it is rather than rewriting it through the helper. It already works and says the same thing.

The recycling test binds one holder to article 0 and then to article 1. It checks only that the date becomes visible again and is emptied. The row has other per-article elements with visibility that bind has to reset. The category button is shown for article 0's category and should be GONE for article 1, and `categoryButtonReplacesTheDate` already establishes that an article without a category has it GONE. The pinned label behaves the same way: `pinnedLabelShowsOnlyWithALabelOrAGalleryBadge` shows it GONE when there is neither a label nor the gallery flag.

So I give article 0 a pinned label "BREAKING" alongside its category. After rebinding to article 1, I assert that both the category button and the pinned label are GONE. Then I bind the same holder to position 6 and expect "Article 5", which checks the position shift through a recycled holder too. Finally I bind it back to position 0. There I expect the title "Article 0", the category button visible with "NEWS  \uF006", the label "BREAKING" and the date GONE. This catches a bind that hides things correctly but forgets to show them again.

The ad holder part checks that binding to 5 and then 11 leaves one child. I keep that check and also assert that the child is an `AdManagerAdView`. A bind that cleared the container and put something else in would satisfy a count of one. Storing the container in a local variable avoids looking it up twice.

The play button has the same recycling risk, but only on the videos page, where it can be visible at all. So I add a separate recycling test on `VIDEOS_URL` with two articles. Only article 0 has a video id. One holder bound to 0, then 1, then 0 must show the button as VISIBLE, then GONE, then VISIBLE. A click after the round trip must start an intent carrying "abc123" as `EXTRA_VIDEO_ID`, which checks that the listener set for article 0 is the one in place.

The ordinary play button test also gains a second article on the videos page with no video id. Its row must have no play button. Today every article on the videos page in the play button test has a video id, so a button shown by page alone would go unnoticed. I update the comment above the store lines to say so. The home page still stores one article with the same id, so the page URL remains the only difference for article 0.

The hidden-ads test stores six articles and looks only at position 5. With hidden ads it is not obvious that the rows keep their places. The test already shows that position 5 is an ad row with an empty container, so the row count does not shrink. I raise the article count to twelve. Both ad rows, at 5 and 11, must then have empty containers. The adapter must report 14 rows, and positions 6 and 12 must read "Article 5" and "Article 10". That proves the shifted mapping is unchanged when the ad views are withheld. The comment about six articles becomes false, so I rewrite it to describe the twelve.

The dates test covers the updated flag and the unparsable date, but not a plain parsable date without the flag. I raise the article count to three and leave article 2 untouched. Its date text must end in "AGO" and must not start with "UPDATED:". These are loose checks on purpose, because, as the existing comment says, the relative part depends on the current time. I avoid asserting any particular non-updated prefix, because nothing in the tests fixes it. I need `assertFalse`, so I import it next to the other assertions in alphabetical order.

None of this touches production code. It only uses constructors, setters and ids that the tests already call. Every existing assertion stays as it is or gets stronger. The recycling tests follow the existing pattern of casting the list's adapter and calling `createViewHolder` and `bindViewHolder` directly.

@@ -7,6 +7,7 @@
 package com.quarotor.branded.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Row count of a fresh adapter given a page stored under url with that many articles. */
+    private int countRows(MainActivity activity, String url, int articles) {
+        StandardRowAdapter adapter = new StandardRowAdapter(activity);
+        adapter.setData(storeWidget(url, articles, false), false, url);
+        return adapter.getItemCount();
+    }
+
     @Test
     public void mainScreenListsTheHomePageArticles() {
         storeWidget(HOME_URL, 13, false);
@@ -114,6 +122,10 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://www.example.com/2", opened.getDataString());
+
+        // Article 5 sits at position 6, right behind the ad, and its row opens article 5, not 6.
+        row(activity, 6).performClick();
+        assertEquals("https://www.example.com/5", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -133,6 +145,12 @@
         assertEquals(1, adContainer.getChildCount());
         assertTrue(adContainer.getChildAt(0) instanceof AdManagerAdView);
 
+        // Clicks past each ad open the shifted article, not the one at the raw position.
+        row(activity, 7).performClick();
+        assertEquals("https://www.example.com/6", shadowOf(activity).getNextStartedActivity().getDataString());
+        row(activity, 12).performClick();
+        assertEquals("https://www.example.com/10", shadowOf(activity).getNextStartedActivity().getDataString());
+
         // A fresh adapter counts rows without a screen: 13 articles get ads after articles 4 and
         // 9, for 15 rows.
         StandardRowAdapter adapter = new StandardRowAdapter(activity);
@@ -141,11 +159,31 @@
     }
 
     @Test
+    public void noAdFollowsTheLastArticleEvenAtAMultipleOfFive() {
+        storeWidget(HOME_URL, 10, false);
+        MainActivity activity = start(HOME_URL);
+
+        // Ten articles give 11 rows: the ad at 5, then articles 5 to 9 at 6 to 10 and no ad after
+        // the last of them.
+        assertEquals(11, list(activity).getAdapter().getItemCount());
+        assertEquals("Article 9", text(row(activity, 10), R.id.rowTitleTextView));
+
+        // Fresh adapters on each side of the boundaries: an ad only follows an article that has
+        // another article after it.
+        assertEquals(4, countRows(activity, "https://www.example.com/four/", 4));
+        assertEquals(5, countRows(activity, "https://www.example.com/five/", 5));
+        assertEquals(7, countRows(activity, "https://www.example.com/six/", 6));
+        assertEquals(17, countRows(activity, "https://www.example.com/fifteen/", 15));
+        assertEquals(19, countRows(activity, "https://www.example.com/sixteen/", 16));
+    }
+
+    @Test
     public void recycledRowsShowOnlyTheirOwnArticleAndAd() {
-        // Article 0 gets a category, so its row hides the date; article 1 has neither a category
-        // nor a parsable date.
+        // Article 0 gets a category, so its row hides the date, and a pinned label; article 1 has
+        // no category, no label and no parsable date.
         Widget widget = storeWidget(HOME_URL, 12, true);
         widget.getData().get(0).setCategory("News", "https://www.example.com/category/news");
+        widget.getData().get(0).setPinnedLabel("BREAKING", false);
         widget.getData().set(1, new ArticleSummary("https://www.example.com/1", "Article 1", null, "yesterday"));
         MainActivity activity = start(HOME_URL);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list(activity).getAdapter();
@@ -159,13 +197,51 @@
         // must clear the text, since this date does not parse.
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.rowDateTextView).getVisibility());
         assertEquals("", text(row.itemView, R.id.rowDateTextView));
+        // Neither article 0's category button nor its pinned label may carry over to article 1.
+        assertEquals(View.GONE, row.itemView.findViewById(R.id.categoryButton).getVisibility());
+        assertEquals(View.GONE, row.itemView.findViewById(R.id.pinnedLabelButton).getVisibility());
+
+        // Past the first ad the same holder shows article 5 at position 6.
+        adapter.bindViewHolder(row, 6);
+        assertEquals("Article 5", text(row.itemView, R.id.rowTitleTextView));
+        // Back at position 0 it shows article 0's button and label again, with the date hidden.
+        adapter.bindViewHolder(row, 0);
+        assertEquals("Article 0", text(row.itemView, R.id.rowTitleTextView));
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.categoryButton).getVisibility());
+        assertEquals("NEWS  \uF006", text(row.itemView, R.id.categoryButton));
+        assertEquals("BREAKING", text(row.itemView, R.id.pinnedLabelButton));
+        assertEquals(View.GONE, row.itemView.findViewById(R.id.rowDateTextView).getVisibility());
 
         RecyclerView.ViewHolder ad = adapter.createViewHolder(list(activity), 1);
         adapter.bindViewHolder(ad, 5);
         adapter.bindViewHolder(ad, 11);
         // Binding one ad holder to positions 5 and 11 leaves a single ad view, not two stacked in
-        // the container.
-        assertEquals(1, ((ViewGroup) ad.itemView.findViewById(R.id.publisherAdViewContainer)).getChildCount());
+        // the container, and that view is still an ad.
+        ViewGroup adContainer = ad.itemView.findViewById(R.id.publisherAdViewContainer);
+        assertEquals(1, adContainer.getChildCount());
+        assertTrue(adContainer.getChildAt(0) instanceof AdManagerAdView);
+    }
+
+    @Test
+    public void recycledRowOnAVideosPageShowsOnlyItsOwnPlayButton() {
+        // Article 0 has a video and article 1 none, on the one page where play buttons show.
+        storeWidget(VIDEOS_URL, 2, false).getData().get(0).setYoutubeId("abc123");
+        MainActivity activity = start(VIDEOS_URL);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list(activity).getAdapter();
+
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list(activity), 0);
+        adapter.bindViewHolder(row, 0);
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.playVideoButton).getVisibility());
+        adapter.bindViewHolder(row, 1);
+        assertEquals(View.GONE, row.itemView.findViewById(R.id.playVideoButton).getVisibility());
+
+        adapter.bindViewHolder(row, 0);
+        View playButton = row.itemView.findViewById(R.id.playVideoButton);
+        assertEquals(View.VISIBLE, playButton.getVisibility());
+        // After the round trip the button still starts article 0's video.
+        playButton.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("abc123", opened.getStringExtra(YoutubeActivity.EXTRA_VIDEO_ID));
     }
 
     @Test
@@ -173,25 +249,35 @@
         // commit writes the flag synchronously, so it is in place before the activity starts.
         RuntimeEnvironment.getApplication().getSharedPreferences(BrandedApplication.PURCHASES, Context.MODE_PRIVATE)
                 .edit().putBoolean(BrandedApplication.ADS_HIDDEN, true).commit();
-        // Six articles are enough for an ad row at position 5, followed by article 5.
-        storeWidget(HOME_URL, 6, false);
+        // Twelve articles give ad rows at positions 5 and 11, followed by articles 5 and 10.
+        storeWidget(HOME_URL, 12, false);
         MainActivity activity = start(HOME_URL);
 
         ViewGroup adContainer = row(activity, 5).findViewById(R.id.publisherAdViewContainer);
         assertEquals(0, adContainer.getChildCount());
+        // The second ad row stays empty too.
+        ViewGroup secondAdContainer = row(activity, 11).findViewById(R.id.publisherAdViewContainer);
+        assertEquals(0, secondAdContainer.getChildCount());
+        // The empty ad rows keep their places, so the articles after them stay shifted.
+        assertEquals(14, list(activity).getAdapter().getItemCount());
+        assertEquals("Article 5", text(row(activity, 6), R.id.rowTitleTextView));
+        assertEquals("Article 10", text(row(activity, 12), R.id.rowTitleTextView));
     }
 
     @Test
     public void playButtonOnlyOnAVideosPage() {
-        // Both pages hold an article with the same video id, so only the page URL differs.
+        // Both pages hold an article with the same video id, so only the page URL differs; the
+        // videos page also holds a second article without one.
         storeWidget(HOME_URL, 1, false).getData().get(0).setYoutubeId("abc123");
-        storeWidget(VIDEOS_URL, 1, false).getData().get(0).setYoutubeId("abc123");
+        storeWidget(VIDEOS_URL, 2, false).getData().get(0).setYoutubeId("abc123");
 
         assertEquals(View.GONE, row(start(HOME_URL), 0).findViewById(R.id.playVideoButton).getVisibility());
 
         MainActivity activity = start(VIDEOS_URL);
         View playButton = row(activity, 0).findViewById(R.id.playVideoButton);
         assertEquals(View.VISIBLE, playButton.getVisibility());
+        // An article without a video id gets no play button, even on the videos page.
+        assertEquals(View.GONE, row(activity, 1).findViewById(R.id.playVideoButton).getVisibility());
         playButton.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(YoutubeActivity.class.getName(), opened.getComponent().getClassName());
@@ -219,7 +305,8 @@
 
     @Test
     public void datesShowHowLongAgoAndAnUnparsableDateShowsNothing() {
-        Widget widget = storeWidget(HOME_URL, 2, false);
+        // Article 2 keeps its parsable date and no updated flag.
+        Widget widget = storeWidget(HOME_URL, 3, false);
         // The updated flag switches the prefix to UPDATED:; the rest is a relative time ending in
         // AGO, matched loosely because it depends on the current time.
         widget.getData().get(0).setUpdatedDate(true);
@@ -229,6 +316,10 @@
         assertTrue(text(row(activity, 0), R.id.rowDateTextView).matches("UPDATED: .*AGO"));
         // An unparsable date such as yesterday gives empty text.
         assertEquals("", text(row(activity, 1), R.id.rowDateTextView));
+        // Without the flag the relative time still ends in AGO but has no UPDATED: prefix.
+        String plainDate = text(row(activity, 2), R.id.rowDateTextView);
+        assertTrue(plainDate.endsWith("AGO"));
+        assertFalse(plainDate.startsWith("UPDATED:"));
     }
 
     @Test
